When the data for editing an accounting record fails to load because there is no response or the server returns a 500, the user sees a short message and is left with a form that has nothing in it. The only way on is to leave and come back. A screen should be able to opt in to offering another try from that same message, for the same record, with a button text it supplies. It must also learn when the new attempt starts, so it can follow it. Screens that do not opt in must behave as today.

In onPostExecute the codes 0, 404 and 500 all end the same way: a Snackbar with LENGTH_LONG is shown and the listener gets onComplete(false, null). The Snackbar carries text only. Once it fades, nothing connects the failure to a way of recovering from it, although the task still holds all that a second fetch needs: the activity, the accountingId and the listener.

This matters more here than for a list that can be refreshed. The data is the starting content of an edit form, and without it there is nothing to edit. A dropped connection is the sort of failure that is often gone a few seconds later, so a second attempt from the message itself is the natural cure.

An AsyncTask instance can be executed only once, so a retry cannot simply run this object again. It has to build a new TaskAccountingEditGet with the same activity and accountingId and execute that. I want this inside the class rather than in each screen, because the Snackbar is created here and its action can only be attached here.

The feature has to be opt-in. The code shows nothing about what a listener does with a false result; one that closes its screen on failure would be badly served by a button that fetches data for a form that is gone. fAccountingCreate builds the task with three arguments and keeps it in a field, so the constructor and the onComplete interface stay as they are and the option arrives through a separate setter, setRetry. With no call to it, the label stays null and the Snackbar has no action.

The button text comes from the caller as a String. A string resource for it would have to exist in the resources, and I would have to check that before relying on it; taking the text as an argument avoids the question and lets the screen choose its own wording and language.

The caller also needs to know about the replacement task. A screen that keeps the task in a field would otherwise hold a finished object, and a later setListener or cancel on it would not reach the running fetch. So setRetry takes a second argument, a small callback interface whose onRetry receives the new task just before it starts. That is also the moment for a screen to show that it is loading again, since this task shows no progress dialog. The callback may be null for a screen that needs neither. Its comment says that the task is started afterwards, because a caller that executed it as well would make the second execute throw.

Not every failure deserves the button. Code 0 means no response, and 500 is a server error that may pass. A 404 for the same id will most likely be a 404 again, so offering a retry there would invite the user to repeat a request with no prospect. It keeps its message and nothing more. The 401 branch redirects to login and never reaches the Snackbar code, so it is not involved.

Take accountingId 42 and a result with httpCode 0. Under the present lines the noresponse text appears, onComplete(false, null) is called, and that is the end. With setRetry("Retry", callback) called beforehand, the same text appears with a Retry action and onComplete(false, null) is still called straight away. If the user taps, onRetry gets a new task for 42, which then executes; should that one come back with 200, the listener receives onComplete(true, result.accountingEditGet). With httpCode 404 and the same setup, the errorfromserver text appears without an action, exactly as it does without the option.

This means a listener can be called more than once over the life of one form: false for each failed attempt, then perhaps true. I considered holding the false back until the Snackbar is gone, but that would leave the screen uninformed while the message is up and would change the order of events. Reporting at once is simpler, and a screen that opts in knows that a later success may follow. The new task gets the same label and callback, so a second failure offers the button again.

The three Snackbar blocks differ only in the message resource, so putting the action into them separately would mean writing the click handling twice. I prefer one private method that takes the message id and whether a retry makes sense for that code. The order within each branch stays the same: message first, then the listener.

The duration stays LENGTH_LONG. An indefinite Snackbar would give more time to tap, but it is attached to the activity's content view, so it could outlive a form that has been left within the same activity, and a tap would then fetch for nobody. A short-lived message keeps that window small. A quick double tap is the other risk: if the second tap lands while the Snackbar is still leaving the screen, two fetches could run and the later one might overwrite what the user has begun to change. A boolean set on the first tap rules that out for each task.

The listener is read when the tap happens, not when the failure arrives, so one that was replaced in between goes to the new task. The comment on that field speaks only of the time up to onPostExecute and has to mention this later read, and the class comment should describe the option as well. The retry uses plain execute(); if some caller starts the first task on a particular executor, its retry would not follow it there, which I accept since the task has no record of how it was started.

A test should pin down the default first: with no setRetry call, codes 0, 404 and 500 show a Snackbar without an action and report false once. With a label set, 0 and 500 carry the action and 404 does not. Tapping should call onRetry exactly once with a task other than the first, even when the click handler fires twice, and the controller should then be asked for the same id. A null callback must not break the tap, and a listener swapped before the tap should be the one that gets the second result.

@@ -4,6 +4,8 @@
  * calls cAccounting.GetAccountingEditGet with the record id. onPostExecute sends a timing hit and
  * branches on the HTTP code of the returned ModelResult. A 401 redirects to login; 0, 404 and 500
  * show a Snackbar and report failure; anything else reports success with result.accountingEditGet.
+ * If setRetry has supplied a label, the Snackbar for 0 and 500 also offers to fetch the same record
+ * again with a new task.
  */
 package asynctasks;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 
 import com.syvivik.LoginActivity;
 import com.syvivik.MyApplication;
@@ -39,14 +42,36 @@
     private Activity activity;
     /**
      * Public and replaceable through setListener until onPostExecute runs; it is read without a
-     * null check on every path except 401.
+     * null check on every path except 401. It is read once more when the retry action is tapped, so
+     * a listener set in between is the one handed to the new task.
      */
     public  AsyncListenerAccountingEditGet listener;
     private long startTime;
+    /**
+     * Text of the retry action; null means that no retry is offered.
+     */
+    private String retryLabel;
+    /**
+     * Told about the new task when the user retries; may be null.
+     */
+    private AsyncRetryListenerAccountingEditGet retryListener;
+    /**
+     * Set on the first tap, so that a quick second tap does not start another fetch.
+     */
+    private boolean retryStarted;
 
     // interface definition that will handle the completion of this task
     public interface AsyncListenerAccountingEditGet {
         void onComplete(Boolean success, ModelAccountingCreateEditGet accountingEditGet);
+    }
+
+    // interface definition that will handle the start of a retry
+    public interface AsyncRetryListenerAccountingEditGet {
+        /**
+         * Called on the UI thread just before the new task starts. The task is executed right
+         * after this call, so the receiver may keep it but must not execute it.
+         */
+        void onRetry(TaskAccountingEditGet task);
     }
 
     // contructor of task for setting the listener
@@ -60,6 +85,18 @@
     public void setListener(AsyncListenerAccountingEditGet listener) {
         Log.d("TEAMGRAM", "TaskAccountingEditGet - setListener fired");
         this.listener = listener;
+    }
+
+    /**
+     * Offers a retry in the Snackbar when there is no response or the server answers 500. The
+     * listener is still told about each failure at once, so it can be called again after a retry.
+     *
+     * @param retryLabel    text of the action, or null to offer no retry
+     * @param retryListener receives the new task when the user retries, may be null
+     */
+    public void setRetry(String retryLabel, AsyncRetryListenerAccountingEditGet retryListener) {
+        this.retryLabel = retryLabel;
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -105,20 +142,15 @@
             activity.startActivity(loginintent);
         }else if(result.httpCode==0){
             // No response (code 0) and the server errors 404 and 500 each show a message and
-            // report false with a null model.
-            Snackbar
-                    .make(activity.findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG)
-                    .show();
+            // report false with a null model. Only 0 and 500 can offer a retry; asking again for
+            // an id that gave 404 is not expected to help.
+            showFailure(R.string.noresponse, true);
             listener.onComplete(false, null);
         }else if(result.httpCode==404){
-            Snackbar
-                    .make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG)
-                    .show();
+            showFailure(R.string.errorfromserver, false);
             listener.onComplete(false, null);
         }else if(result.httpCode==500) {
-            Snackbar
-                    .make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG)
-                    .show();
+            showFailure(R.string.errorfromserver, true);
             listener.onComplete(false, null);
         }else {
             // Any other code, such as 200, counts as success; a usage event keyed by the selected
@@ -137,4 +169,33 @@
             listener.onComplete(true, result.accountingEditGet);
         }
     }
+
+    // shows the failure message, with the retry action if it makes sense and a label was supplied
+    private void showFailure(int messageId, boolean canRetry) {
+        Snackbar snackbar = Snackbar
+                .make(activity.findViewById(android.R.id.content), activity.getString(messageId), Snackbar.LENGTH_LONG);
+        if(canRetry && retryLabel!=null){
+            snackbar.setAction(retryLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    // fetches the same record again; an AsyncTask runs only once, so this needs a new task
+    private void retry() {
+        if(retryStarted){
+            return;
+        }
+        retryStarted=true;
+        TaskAccountingEditGet task = new TaskAccountingEditGet(listener, activity, accountingId);
+        task.setRetry(retryLabel, retryListener);
+        if(retryListener!=null){
+            retryListener.onRetry(task);
+        }
+        task.execute();
+    }
 }
